When the system recreates the answering screen, for example on rotation, the user loses their place. The pager goes back to the launch title or the first page, and an open answer card, guide or time-up dialog disappears. The view model can still think an overlay is open, so the next back press appears to do nothing.

After a recreation, the screen should come back on the page the user had open, with the same overlay showing. An unanswered time-up dialog must return too, exactly once, so nobody keeps answering after time has run out. First launches should open as they do today.

The cause starts in onSaveInstanceState, which is overridden with an empty body whose only content is a comment saying that page state is not saved. It does not even call super, so neither the view hierarchy nor the page fragments are written out. I take that to be deliberate: the adapter creates its fragments from the title list, and restoring old fragments next to a new adapter would invite mismatches. The side effect is that nothing about what the user had open is written either.

The first visible loss is the page. The mDataLiveData observer builds the adapter on its first emission and then looks only at mCurrentTitleId. A value above 0 jumps by title id, -9 jumps to currentPosition, and any other value leaves the pager at index 0. Nothing there tells a first launch apart from a recreation. In addition, initBeforeView calls initParameters(intent) every time, so mCurrentTitleId is probably the launch value again when the observer runs.

Two concrete cases show it. Suppose the screen is launched with mCurrentTitleId 0, the user swipes to index 12 and the device rotates: neither branch matches and the pager shows index 0. Suppose instead the launch id is 501, which maps to index 3, and the user is again on index 12: if the id is still 501, the pager jumps to index 3. In both cases the saved index 12 with its title id will be found in the list, and the pager will go to 12.

The second loss is the overlays. The view model survives a configuration change, so isShowTika and isShowGuide can still be true while the new views most likely start hidden. Since onBackPressed checks those flags to decide what a press closes, a stale flag uses up one press on something the user cannot see. The guide cannot come back through its LiveData either, because the observer posts -1 as soon as a positive id has been shown.

The third loss matters most. The time-up dialog is shown for code 6, and the dialog observer then posts -1, as it does for every code. A recreated screen therefore receives -1 and shows nothing, although that dialog is the one that is not cancelable and always submits with 3. The timer may fire again on resume, but I do not want the rule to rest on that.

I considered keeping all of this in the view model, since it already holds isShowTika, isShowGuide and currentPosition. That covers rotation but not the case where the process is killed and the screen is rebuilt with a fresh view model. The instance state covers both, and it keeps the work inside the activity that owns the views. I still do not call super in onSaveInstanceState, so fragments and views remain unsaved as they are now.

The saved values go into a small private class, ScreenState, which holds the page index, the title id at that index, whether the answer card is open, the guide id and whether the time-up dialog is waiting. It writes itself to a Bundle and reads itself back, returning null when the position key is missing. Having one object means the observer can take it once and clear the field, instead of managing five separate fields.

I store both the index and the title id because neither is enough alone. After a fresh fetch the list can differ, so an index might land on another title. Header and card pages share the ids -9 and -8, so an id cannot identify one of them. findPage therefore accepts the index when the id at that place still matches, searches by id only for ids above 0, and otherwise returns -1. For a saved index 34 and a reloaded list of 20 titles without that id, it returns -1 and the existing launch jump applies.

One detail of the existing jump is worth keeping. The Long overload of jumpPage does more than move the pager: it also posts the title id shortly afterwards, which the pages probably use to pick a question inside a larger one. So when the launch id already maps to the restored page, I let the existing branch run. Only when the two pages differ, or there is no positive launch id, does the index jump take over. The card fragment calls jumpPage(entity.titleId), and neither overload changes its signature or behaviour.

Restoring has to wait for the titles, so it belongs in the first emission of mDataLiveData, right after the adapter is set. At that point showTika can fill the card, because the paper is probably already in place: the page fragments are created from the same emission. The guide returns only if its page was found, since it was opened for that title. The card and the time-up dialog do not depend on the page, so they return whenever the list is not empty.

In initBeforeView I reset both overlay flags, but only when savedInstanceState is not null. Until the titles arrive, the flags then agree with the hidden views, and a back press behaves normally. showTika and the new showGuide set them again when an overlay is really shown. On a first launch the flags are left alone and no state is read, so the jump falls through to the same two branches as now.

The time-up dialog needs care not to appear twice. A flag, isTimeUpShown, is set when code 6 is shown and cleared when the user presses its button, just before submit(3). The restore sets the flag before it posts 6, and the countdown callback posts 6 only while the flag is false. If the timer restarts on an expired paper and finishes again at once, no second dialog is stacked. I mark the field @Volatile because the callback uses postValue, which suggests that it may run off the main thread.

The remaining dialogs are not carried over. The submit questions and the failed-submit messages come from an action the user can simply repeat, and the removal question is cancelable, so losing it costs one tap. Another edge case is a second recreation while the paper is still loading. The restored state has not been used then, so captureScreen hands the same object on instead of recording an empty pager. If there are no titles and nothing is pending, it saves nothing.

A test should pin down a few points. Recreating on index 12 should come back on index 12, both for launch id 0 and for a launch id that maps elsewhere. With the card open, the card should be visible afterwards, and a single back press should close it. With the time-up dialog waiting, exactly one should reappear. findPage can be checked through the screen with a reloaded list where the title has moved, where it is gone, and where the saved page is a header with id -9. A launch without saved state should still follow mCurrentTitleId.

@@ -6,7 +6,8 @@
  * callbacks. initAfterView subscribes to the view model's LiveData, which drives visibilities,
  * icons, the adapter, the timer start, dialogs and relaunches through QbankAnswerLauncher. Leaving
  * through back or pause saves with submit(2) when titles are loaded, the paper state is not 100
- * and the mode is neither 4 nor 5.
+ * and the mode is neither 4 nor 5. When the system recreates the screen, the open page, the answer
+ * card, the guide and an unanswered time-up dialog are carried over through the instance state.
  */
 package com.evdanix.qbank.ui.answer
 
@@ -86,6 +87,21 @@
     private val morePopupLazy = lazy { AnswerMorePopupWindow(this) }
     private var answerAdapter: QbankAnswerAdapter? = null
     /**
+     * What the previous instance of this screen had open. It is set only after a recreation and is
+     * cleared once the first title list has arrived and the state has been applied.
+     */
+    private var restoredState: ScreenState? = null
+    /**
+     * The id of the guide shown last; it is meaningful only while isShowGuide is true.
+     */
+    private var shownGuideId = 0
+    /**
+     * True from the moment the time-up dialog is shown until its button is pressed. The countdown
+     * callback reads it, possibly from another thread.
+     */
+    @Volatile
+    private var isTimeUpShown = false
+    /**
      * Assigned only in initViewModel; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -106,6 +122,14 @@
         // Copies the launch intent's parameters into the view model; the listeners and observers
         // below read them back through mViewModel.
         mViewModel.initParameters(intent)
+        if (savedInstanceState != null) {
+            restoredState = ScreenState.readFrom(savedInstanceState)
+            // The view model may have outlived the old views. The new overlays start hidden, so
+            // the flags are reset until an overlay is really shown again; otherwise a back press
+            // would be used up on an overlay nobody can see.
+            mViewModel.isShowTika = false
+            mViewModel.isShowGuide = false
+        }
     }
 
     override fun initView(view: View?) {
@@ -291,7 +315,11 @@
             .setOnCountDownListener(object : PaperTimer.CountDownFinishListener {
                 override fun onCountDownFinish() {
                     //倒计时结束
-                    mViewModel.mDialogLiveData.postValue(6)
+                    // The timer restarts on every resume and may finish again at once, so a dialog
+                    // that is still waiting for its button is not stacked a second time.
+                    if (!isTimeUpShown) {
+                        mViewModel.mDialogLiveData.postValue(6)
+                    }
                 }
 
             })
@@ -388,16 +416,25 @@
         mViewModel.mDataLiveData
             .observe(this, Observer {
                 // The first emission builds the adapter with that list object and jumps to the
-                // start page. A title id above 0 jumps by id, and -9 jumps to currentPosition
-                // through the Int overload. Later emissions only call notifyDataSetChanged, so the
-                // adapter keeps reading the list it was built with.
+                // start page. After a recreation that is the page the user had open, provided the
+                // list still holds it. Otherwise a title id above 0 jumps by id, and -9 jumps to
+                // currentPosition through the Int overload. Later emissions only call
+                // notifyDataSetChanged, so the adapter keeps reading the list it was built with.
                 if (answerAdapter == null) {
                     answerAdapter = QbankAnswerAdapter(it!!, supportFragmentManager)
                     viewPager!!.adapter = answerAdapter
-                    if (mViewModel.mCurrentTitleId > 0) {
+                    val restored = restoredState
+                    restoredState = null
+                    val restoredPage = restored?.findPage(it) ?: -1
+                    if (restoredPage >= 0 && !isLaunchPage(restoredPage)) {
+                        jumpPage(restoredPage)
+                    } else if (mViewModel.mCurrentTitleId > 0) {
                         jumpPage(mViewModel.mCurrentTitleId)
                     } else if (mViewModel.mCurrentTitleId == -9L) {
                         jumpPage(mViewModel.currentPosition)
+                    }
+                    if (restored != null && it.isNotEmpty()) {
+                        restoreOverlays(restored, restoredPage >= 0)
                     }
                 } else {
                     answerAdapter!!.notifyDataSetChanged()
@@ -458,9 +495,7 @@
             // Values of 0 or less are ignored. After a positive id is shown, -1 is posted so a
             // later redelivery of the LiveData does not reopen the guide.
             if (it!! > 0) {
-                mViewModel.isShowGuide = true
-                guideView!!.setViewModel(it)
-                guideView!!.visibility = View.VISIBLE
+                showGuide(it)
                 mViewModel.mGuideLiveData.postValue(-1)
             }
         })
@@ -580,13 +615,16 @@
                             }).show()
                     } else if (aInt == 6) {
                         //弹出倒计时结束之后的弹窗
+                        isTimeUpShown = true
                         CommonDialog(this).setContent("考试时间已到,请交卷!").setBottomType(0)
                             .setBottomText("交卷")
                             .onCancelable(false)
                             .onClickListener(object : CommonDialog.BottomClickListener {
                                 override fun onClick() {
                                     // Not cancelable, and its single button always submits with 3,
-                                    // so the user cannot keep answering after time is up.
+                                    // so the user cannot keep answering after time is up. Until
+                                    // the button is pressed, a recreated screen shows it again.
+                                    isTimeUpShown = false
                                     mViewModel.submit(3)
                                 }
                             }).show()
@@ -741,7 +779,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // 不保存页面状态
+        // 不保存View和Fragment的状态,只保存用户当前打开的页面和弹层
+        captureScreen()?.writeTo(outState)
     }
 
     override fun onRetry() {
@@ -820,6 +859,61 @@
         viewPager!!.currentItem = position
     }
 
+    /**
+     * Tells whether the title id this screen was launched with already leads to the given page. In
+     * that case the jump by id is preferred, because it also posts the sticky title id.
+     */
+    private fun isLaunchPage(position: Int): Boolean {
+        val titleId = mViewModel.mCurrentTitleId
+        return titleId > 0 && mViewModel.getTitlePageIndex(titleId) == position
+    }
+
+    /**
+     * Collects what the user has open right now, or returns null when there is nothing to keep.
+     */
+    private fun captureScreen(): ScreenState? {
+        // A state that has not been applied yet, because the titles are still loading, is handed on
+        // unchanged to the next instance.
+        val pending = restoredState
+        if (pending != null) {
+            return pending
+        }
+        if (mViewModel.mTitles.isNullOrEmpty()) {
+            return null
+        }
+        val position = viewPager!!.currentItem
+        val titleEntity = mViewModel.mTitles.getOrNull(position) ?: return null
+        return ScreenState(
+            position,
+            titleEntity.titleId,
+            mViewModel.isShowTika,
+            if (mViewModel.isShowGuide) shownGuideId else 0,
+            isTimeUpShown
+        )
+    }
+
+    private fun restoreOverlays(restored: ScreenState, isPageRestored: Boolean) {
+        if (restored.isTikaOpen) {
+            showTika()
+        }
+        // The guide was opened for one title, so it comes back only together with that page.
+        if (isPageRestored && restored.guideId > 0) {
+            showGuide(restored.guideId)
+        }
+        if (restored.isTimeUp) {
+            // Set before posting, so a countdown that finishes meanwhile does not post 6 as well.
+            isTimeUpShown = true
+            mViewModel.mDialogLiveData.postValue(6)
+        }
+    }
+
+    private fun showGuide(guideId: Int) {
+        shownGuideId = guideId
+        mViewModel.isShowGuide = true
+        guideView!!.setViewModel(guideId)
+        guideView!!.visibility = View.VISIBLE
+    }
+
     fun nextPage() {
         val position = viewPager?.currentItem
         // ViewPager clamps the index. With 10 titles on item 9, the check passes, and
@@ -877,4 +971,59 @@
         EventBus.getDefault().removeStickyEvent(vo)
     }
 
+    /**
+     * What the user had open, written to the instance state by a screen that goes away and read
+     * back by the one that replaces it. A guideId of 0 means that no guide was open.
+     */
+    private class ScreenState(
+        val position: Int,
+        val titleId: Long,
+        val isTikaOpen: Boolean,
+        val guideId: Int,
+        val isTimeUp: Boolean
+    ) {
+        /**
+         * Returns the pager index of the saved page in the given list, or -1 if it is not there.
+         */
+        fun findPage(titles: List<TitleEntity>): Int {
+            if (titles.getOrNull(position)?.titleId == titleId) {
+                return position
+            }
+            // Header and card pages share the ids -9 and -8, so only a positive id can be searched.
+            if (titleId <= 0) {
+                return -1
+            }
+            return titles.indexOfFirst { it.titleId == titleId }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putLong(KEY_TITLE_ID, titleId)
+            outState.putBoolean(KEY_TIKA_OPEN, isTikaOpen)
+            outState.putInt(KEY_GUIDE_ID, guideId)
+            outState.putBoolean(KEY_TIME_UP, isTimeUp)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "qbank_answer_position"
+            private const val KEY_TITLE_ID = "qbank_answer_title_id"
+            private const val KEY_TIKA_OPEN = "qbank_answer_tika_open"
+            private const val KEY_GUIDE_ID = "qbank_answer_guide_id"
+            private const val KEY_TIME_UP = "qbank_answer_time_up"
+
+            fun readFrom(savedState: Bundle): ScreenState? {
+                if (!savedState.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return ScreenState(
+                    savedState.getInt(KEY_POSITION),
+                    savedState.getLong(KEY_TITLE_ID),
+                    savedState.getBoolean(KEY_TIKA_OPEN),
+                    savedState.getInt(KEY_GUIDE_ID),
+                    savedState.getBoolean(KEY_TIME_UP)
+                )
+            }
+        }
+    }
+
 }
